Several of the deferred computations in ProviderFunction do more work than their results need. The consecutive-difference calculation converts most samples twice and lets its result list grow step by step. The network capability lookup fills a temporary list that is thrown away straight after. The callback-count and analytics-property messages fetch the same value twice. This code runs for sample series, network capabilities and log text on a user's device, so wasted reads and allocations should go. Each computation should return the same values, order and wording as today.

The part that matters most is index 4, which turns a series into absolute differences between neighbours. Its loop fetches the value at `index`, increments, then fetches the value at the new `index` for the subtraction. On the next turn that second value is fetched, cast to `Number` and converted again as the first operand. Every sample except the first and last is therefore read twice. The result list also starts at the default capacity, although the number of differences is known before the loop begins.

With [1, 4, 2] the present loop reads 1, 4, 4, 2 and produces [3.0, 2.0]. If I carry the last converted value forward in `previous`, it reads 1, 4, 2 and produces the same [3.0, 2.0]. For n values that is n reads instead of 2(n - 1). With 101 values there are 100 differences: a default `ArrayList` starts at ten slots on the first add and has to copy itself repeatedly to get there, while one created with capacity 100 never grows. The `Double` objects stay, because the returned list holds boxed values.

The short series need care, because `last` is `values.size() - 1` and so is -1 for an empty list, which `ArrayList` rejects as a capacity. `Math.max(last, 0)` covers that. The first value is only read when `last > 0`, so a series with a single value is still not touched, exactly as now, and both short cases return an empty list. The subtraction keeps its operand order, earlier minus later, inside `Math.abs`.

Index 18 has a different kind of waste. It copies every `NetworkCapability` except `UNKNOWN` into a second list, then walks that list once to ask `hasCapability` for each code. Nothing else uses the second list. Both conditions fit in one loop over `NetworkCapability.values()`, with the `UNKNOWN` check first so that its code is still never passed to Android. Suppose the declared order were `UNKNOWN`, A, B, C and the network reported A and C: today the temporary list holds A, B, C and the result is [A, C]; the single loop gives [A, C] directly, in the same order.

I considered keeping the filtered capabilities in a static list, which would also avoid the array that `values()` creates on each call. That adds shared state to a class that otherwise only holds an index and a payload, for a small further gain. The wrapper around network capabilities builds this provider per capabilities object, so dropping the temporary list already removes the larger share of the garbage, and the code gets shorter.

The two messages are minor, but they show the same habit. Index 5 has the list's size in `size` and then casts the payload and asks for the size again to choose the plural. Using `size` for both means one read, and a plain concatenation says it more clearly than the explicit builder. One callback still gives "Notifying change to 1 callback", two give "2 callbacks" and zero gives "0 callback". There is one subtle difference: if the list changed between the two reads, the number and the plural could disagree today, and afterwards they cannot. The comment about reading the size twice has to go with it.

Index 28 calls `entry.getValue()` and casts the result once for `name` and once for `value`. Holding the `TruncatedText` in a local does that once and also guarantees both halves of the text come from the same object. The key is still ignored, and a null value still fails with a `NullPointerException`.

A test should pin results rather than speed. For index 4 that means the empty series, one value, [1, 4, 2], and a series long enough to pass the default capacity. For index 18 it means a network reporting several capabilities, checked for order and for the absence of `UNKNOWN`. For index 5, sizes zero, one and two are enough, and index 28 needs one entry with its exact text.

@@ -61,29 +61,27 @@
                 return "Starting SpeedTest over '" + ((SpeedTestRunner) this.payload).testConfig.getHost() + "'";
             case 4: {
                 SampleSeries series = (SampleSeries) this.payload;
-                ArrayList differences = new ArrayList<>();
                 ArrayList values = series.values;
                 // For values [1, 4, 2] the result is [3.0, 2.0]; with fewer than two values the
                 // loop never runs and the list is empty.
                 int last = values.size() - 1;
-                int index = 0;
+                // One slot per pair, so the list never has to grow; last is -1 for an empty series.
+                ArrayList differences = new ArrayList<>(Math.max(last, 0));
+                // Carried from one step to the next so that each value is read and converted once.
+                double previous = last > 0 ? ((Number) values.get(0)).doubleValue() : 0.0d;
                 // Absolute difference between each pair of consecutive values
-                while (index < last) {
-                    double value = ((Number) values.get(index)).doubleValue();
-                    index++;
-                    differences.add(Double.valueOf(Math.abs(value - ((Number) values.get(index)).doubleValue())));
+                for (int index = 1; index <= last; index++) {
+                    double current = ((Number) values.get(index)).doubleValue();
+                    differences.add(Double.valueOf(Math.abs(previous - current)));
+                    previous = current;
                 }
                 return differences;
             }
             case 5: {
                 int size = ((List) this.payload).size();
-                StringBuilder sb = new StringBuilder("Notifying change to ");
-                sb.append(size);
-                sb.append(" callback");
-                // The list size is read twice. One callback gives "Notifying change to 1
-                // callback", two give "2 callbacks", and zero gives "0 callback".
-                sb.append(((List) this.payload).size() > 1 ? "s" : "");
-                return sb.toString();
+                // One callback gives "Notifying change to 1 callback", two give "2 callbacks", and
+                // zero gives "0 callback".
+                return "Notifying change to " + size + " callback" + (size > 1 ? "s" : "");
             }
             case 6: {
                 AdminLevelSignals signals = (AdminLevelSignals) this.payload;
@@ -145,18 +143,12 @@
             case 18: {
                 NetworkCapabilities networkCapabilities = (NetworkCapabilities) this.payload;
                 ArrayList capabilities = new ArrayList<>();
-                // UNKNOWN is removed first; each remaining capability is kept when the Android
-                // NetworkCapabilities reports its code, in enum declaration order.
-                NetworkCapability[] values = NetworkCapability.values();
-                ArrayList<NetworkCapability> list = new ArrayList<>();
-                for (NetworkCapability networkCapability : values) {
-                    if (networkCapability != NetworkCapability.UNKNOWN) {
-                        list.add(networkCapability);
-                    }
-                }
-                for (NetworkCapability networkCapability2 : list) {
-                    if (networkCapabilities.hasCapability(networkCapability2.getCode())) {
-                        capabilities.add(networkCapability2);
+                // UNKNOWN is skipped before its code is looked up; each other capability is kept
+                // when the Android NetworkCapabilities reports its code, in enum declaration order.
+                for (NetworkCapability networkCapability : NetworkCapability.values()) {
+                    if (networkCapability != NetworkCapability.UNKNOWN
+                            && networkCapabilities.hasCapability(networkCapability.getCode())) {
+                        capabilities.add(networkCapability);
                     }
                 }
                 return capabilities;
@@ -219,8 +211,8 @@
             case 28: {
                 Map.Entry entry = (Map.Entry) this.payload;
                 // The text is built only from the entry's value; the key is ignored.
-                return "Settings analytics user property -> " + ((TruncatedText) entry.getValue()).name + ": "
-                        + ((TruncatedText) entry.getValue()).value;
+                TruncatedText property = (TruncatedText) entry.getValue();
+                return "Settings analytics user property -> " + property.name + ": " + property.value;
             }
             default:
                 // Every index above 28, and any negative index, lands here and expects a
